The test host can only ever give the game a 500 x 800 surface. The canvases it hands out, the size it reports to the view and the points the menu helpers tap are all fixed to that size. So no test can check that the game lays itself out on another screen, or that it copes when the screen turns mid-game and the surface changes size.

The host should be able to launch the game on a surface of any chosen size and resize or rotate that surface while the game runs, as a device does. Its canvases, reported surface frame and menu taps should follow the current size. Existing tests keep the 500 x 800 default and behave as they do now.

Today the fake holder's lockCanvas builds every frame on a bitmap of WIDTH by HEIGHT, and createSurface reports exactly those constants to the view through surfaceChanged. The menu helpers menu4 and menu3 compute their tap points from the same two constants. The whole host is welded to one surface size. A game drawn on a SurfaceView usually scales its layout from the size surfaceChanged reports, so this is the part of the game the tests cannot reach: nothing can launch it on a wider or taller surface, and nothing can change the size while a game is in progress.

What I want is a size that belongs to the holder, not to the class. The holder keeps the current surface size. lockCanvas draws on a bitmap of that size, and createSurface reports that size. A new constructor takes the size the test wants, and a resize method changes it on a running game, as Android does when the screen turns and the activity is not recreated. I also want a rotate method that swaps width and height. The menu helpers should aim at rows of the current surface, so a test on a 720 x 1280 surface can still open its menus.

I keep the current size in a single volatile Rect, not in two volatile ints. lockCanvas runs on the game thread and takes no lock. If width and height were separate fields, a resize from the test thread could land between the two reads and produce one frame of a size that never existed, say 800 x 800 during a rotation. With a Rect that is replaced whole and never mutated, lockCanvas reads the reference once into a local and gets a consistent pair. The same Rect answers getSurfaceFrame, which I override so the holder also reports the surface size, as a real holder does. The fake base holder otherwise knows nothing of the size. getSurfaceFrame hands out a copy, so the game cannot change the host's size through it. This needs android.graphics.Rect, so it becomes an import.

WIDTH and HEIGHT stay as they are. Other tests refer to GameHost.WIDTH and GameHost.HEIGHT to build canvases of the default size, and the holder starts at a Rect built from them. GameHost(Bundle) now delegates to the new three-argument constructor with WIDTH and HEIGHT. GameHost() keeps calling this(null), which still picks the one-argument constructor because the arity differs. Every existing test therefore gets the same 500 x 800 surface, the same canvases and the same tap points as before.

In the new constructor, the size has to be set on the holder after the holder is extracted from the view's shadow and before createSurface runs. That way the first surfaceChanged the view ever sees already carries the requested size, and the first frames the game locks are of that size. createSurface itself reads the size through new width() and height() accessors instead of the constants. PlayTest calls createSurface again to bring a surface back, and it then gets whatever size the surface last had. That matches Android, which recreates a surface at the size it had when nothing has turned.

resize sets the new Rect and calls view.surfaceChanged inside synchronized (holder), the same lock the host already uses around touches and keys. The game thread draws between frames while holding that lock, so the size change lands between two frames and never in the middle of drawing one. The view's own surfaceChanged probably synchronizes on the holder as well. Java monitors are reentrant, so that nesting is harmless.

After the lock is released, resize waits with frames(2), and it is worth checking what that guarantees. One frame may have been locked at the old size just before the resize and still be waiting to be posted. frames computes its target after the synchronized block, so frame number n + 2 is locked only after frame n + 1 has been posted, and that posting happens after the size changed. So when resize returns, lastFrame was locked at the new size. A test can then look at holder.lastFrame's width and height, or at drawnTexts, and trust that they belong to the new size. I word the method's comment to promise exactly that and no more.

rotate is just resize(height(), width()). I add it because turning the device is the case tests will want most often, and spelling out the swapped numbers in every test invites mistakes.

For the menus, menu4 and menu3 keep their formulas and read the current width and height into locals first. For the default size nothing moves. menu4(1) taps at 250, 800 / 2 - 800 / 4 + 0, which is 250, 200, today and afterwards. menu3(1) taps at 250, 400 - 133, which is 250, 267, because 800 / 6 truncates to 133 in integer arithmetic both before and after. On a 720 x 1280 surface the present lines would still tap 250, 200, about a sixth of the way down the screen, above the first row. The new lines tap 360, 640 - 320, which is 360, 320, a quarter of the way down, where the first row sits on a layout scaled to the surface.

I also add a touchAt that takes fractions of the current width and height. Tests written for one size tap absolute points, like the 10, 10 in mainMenu. Anything that has to hit a layout element on an arbitrary surface is better expressed as a fraction, and without such a helper every size-aware test would repeat the multiplication. mainMenu's tap at 10, 10 stays absolute on purpose, since any tap on the title screen will do.

Some things I leave alone. stop, key and the await machinery do not depend on the size. drawnTexts reads whatever the last frame recorded. setState and the reflection helpers have nothing to do with geometry. I do not make lockCanvas return null for a destroyed surface. That would be closer to Android, but it is a separate change, and the game loop's handling of a null canvas would have to be checked first.

Sizes that are zero or negative are not guarded. Bitmap.createBitmap rejects them, which fails the test loudly on the game thread. That is the right outcome for a test that asks for an impossible screen, so I add no check of my own.

The tests this enables are a game started on a landscape surface that reaches play through its menus, a rotate during play after which the game keeps drawing frames of the swapped size and the player is still inside the new width, and a resize back that restores the layout. Each can assert the last frame's size and the game's own idea of its canvas size read through get. The existing tests run unchanged on the default surface.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
 
 /**
  * Plays Android's part for the game under Robolectric: launches the activity, hands its view a
- * 500 x 800 surface whose holder gives every frame a canvas, and touches and keys it as a player
- * would.
+ * surface, 500 x 800 unless another size is asked for, whose holder gives every frame a canvas of
+ * the surface's current size, and touches and keys it as a player would. The surface can be
+ * resized or turned while the game runs, as a device does when it rotates.
  */
 public class GameHost {
 	static final int WIDTH = 500, HEIGHT = 800;
@@ -59,12 +61,20 @@
 	static class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		volatile int frames;
 		volatile Canvas lastFrame;
+		/** The surface's current size; replaced whole, never changed, so a frame never mixes two sizes. */
+		volatile Rect size = new Rect(0, 0, WIDTH, HEIGHT);
 
 		@Override
 		public Canvas lockCanvas() {
 			// a display paces the frames: about 60 a second
 			pause(16);
-			return new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+			Rect size = this.size;
+			return new Canvas(Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			return new Rect(size);
 		}
 
 		@Override
@@ -80,8 +90,16 @@
 	final birdsjumpView.birdsjumpThread game;
 	final FrameHolder holder;
 
-	/** Launches the activity (recreated from savedState when given) and brings up its surface. */
+	/** Launches the activity (recreated from savedState when given) and brings up its 500 x 800 surface. */
 	GameHost(Bundle savedState) {
+		this(savedState, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Launches the activity (recreated from savedState when given) and brings up its surface at the
+	 * given size.
+	 */
+	GameHost(Bundle savedState, int width, int height) {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
 		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
@@ -93,14 +111,42 @@
 		view = activity.findViewById(R.id.birdsjump);
 		game = view.getThread();
 		holder = ((ShadowGameSurfaceView) Shadow.extract(view)).frameHolder;
+		holder.size = new Rect(0, 0, width, height);
 		createSurface();
 	}
 
 	/** Creates the view's surface and sizes it, as Android does, and waits for two frames. */
 	void createSurface() {
 		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-		frames(2);
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, width(), height());
+		frames(2);
+	}
+
+	/**
+	 * Gives the running surface a new size between two frames, as Android does when the screen turns
+	 * without the activity being recreated, and waits until a frame locked at that size is drawn.
+	 */
+	void resize(int width, int height) {
+		synchronized (holder) {
+			holder.size = new Rect(0, 0, width, height);
+			view.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		frames(2);
+	}
+
+	/** Turns the device: the surface swaps its width and height. */
+	void rotate() {
+		resize(height(), width());
+	}
+
+	/** The surface's current width. */
+	int width() {
+		return holder.size.width();
+	}
+
+	/** The surface's current height. */
+	int height() {
+		return holder.size.height();
 	}
 
 	GameHost() {
@@ -207,14 +253,21 @@
 		event.recycle();
 	}
 
-	/** A touch on row 1..4 of the four-row menus (main and pause menu). */
+	/** A touch at a point given as fractions of the surface's current width and height. */
+	void touchAt(float fx, float fy) {
+		touch(fx * width(), fy * height());
+	}
+
+	/** A touch on row 1..4 of the four-row menus (main and pause menu), on the current surface. */
 	void menu4(int row) {
-		touch(WIDTH / 2, HEIGHT / 2 - HEIGHT / 4 + (row - 1) * HEIGHT / 6);
-	}
-
-	/** A touch on row 1..3 of the three-row settings menu. */
+		int width = width(), height = height();
+		touch(width / 2, height / 2 - height / 4 + (row - 1) * height / 6);
+	}
+
+	/** A touch on row 1..3 of the three-row settings menu, on the current surface. */
 	void menu3(int row) {
-		touch(WIDTH / 2, HEIGHT / 2 - HEIGHT / 6 + (row - 1) * HEIGHT / 6);
+		int width = width(), height = height();
+		touch(width / 2, height / 2 - height / 6 + (row - 1) * height / 6);
 	}
 
 	void key(int keyCode) {
